The agreement detail dialog measures the screen once, while it is being opened, and keeps that size until it closes. If the screen turns or its usable area changes while a document is open and the host activity stays alive, the dialog keeps its old dimensions and can end up wider than the screen or needlessly short. It should take the proportions that suit the new screen while it stays open, without reloading the document or losing the reader's place. The size it has when it opens must stay exactly as it is today.

The size of this dialog is settled in one go inside showDialog. The code asks the WindowManager for the display metrics, picks two fractions from the orientation string, multiplies, and hands the result to setLayout. The metrics and the fractions are all locals, so once the method moves on to setting the content view nothing remembers what screen the size was computed for, and nothing there computes it again.

That is fine as long as the screen holds still. An activity that handles its own configuration changes, which is common for games, survives a rotation, and its open dialogs survive with it. The window then still carries absolute pixel values taken from the previous screen. The fractions were meant to express a relation to the screen, but the relation is frozen into two integers at opening.

Numbers make it plain. With orientation "landscape" on a 2400x1080 screen, the present lines ask for 1440x918. When the screen becomes 1080x2400, the request is still 1440x918: 360 pixels wider than the screen, and using well under half of its height. After the change, the same turn yields 972x1920, which is what a dialog opened on that portrait screen with portrait sizing gets today.

The opposite turn is just as poor. A dialog opened in portrait at 972x1920 keeps a requested height of 1920 on a screen that is now 1080 high. The window manager probably trims it to fit, but the width stays at 972 of 2400, so the text sits in a narrow column. With the change it becomes 1440x918.

The first design question is which fractions to use after a turn. Keeping the caller's choice for good would be simplest, but a "landscape" dialog on a 1080x2400 screen would then be 648x2040, a thin strip. So the fractions have to be able to change. At the same time, the orientation string must keep deciding the opening size, because callers pass it to the static show method and it may not match the real screen.

I therefore hold the choice in a field, landscapeSizing, set from the string at opening with the same equalsIgnoreCase test as now. It is replaced only when the screen goes from wide to tall or back. A caller that passes "portrait" on a 2400x1080 screen still gets 2160x864, and goes on getting the portrait fractions if the usable area merely shrinks a little. Only a real turn hands the decision to the screen's shape.

That rule has one consequence worth stating. If that mismatched dialog is turned to 1080x2400 and back again, it comes back as 1440x918 and not as 2160x864. I accept this: after a turn the string describes a screen that is no longer there, and the landscape fractions are the ones designed for a wide screen. Restoring the odd opening size would need extra state for a case that gains nothing from it.

The second question is how to learn that the screen has changed. Registering component callbacks on the context looks obvious, but depending on platform version these may be delivered at application level, before the activity's own resources and display metrics are up to date. A measurement taken at that moment could return the old screen, and there might be no second call to correct it.

Watching the layout of the host activity's decor view suits this better. When that view is laid out at new bounds, the host should already be working with the new configuration, and it also covers changes of usable area that are not rotations, such as split screen. The listener runs on every layout pass of that view, so resizeToScreen compares the fresh metrics with the remembered screenWidth and screenHeight and returns at once if they match. I deliberately do not filter on the view's bounds, so that a later pass can still put right a reading that came too early.

To find that view I need the activity, and the context handed in may be a wrapper around one. findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, the dialog simply keeps its opening size, as now. In practice a dialog window generally needs an activity behind it, so this branch should be rare, but it should not turn a working call into a failure.

A listener on the host's view outlives the dialog unless it is taken off, and it would hold the dialog and its fields for as long as the activity lives. The dismiss listener is already the place where the failure panel learns that its host has gone, so that is where the watching ends too. Since the dismiss callback is delivered as a message, a layout pass can slip in after the dialog has gone and before the callback runs; resizeToScreen therefore also checks dialog.isShowing().

The document must not be disturbed. Resizing touches only the window's layout through setLayout; it does not set the content view again, does not attach the WebView again and does not call loadPage. The WebView reflows its page to the new width and should keep roughly the same reading position. Calling setLayout from within the host's layout pass is acceptable because the dialog has its own window and schedules its own layout.

The structure follows from this. Measuring and applying have to be shared between opening and resizing, so they leave showDialog for readScreenMetrics and applySize, with fractions and arithmetic unchanged. applySize also records the screen it worked from, which leaves no way for the stored dimensions and the window to drift apart. The signatures that callers use stay as they are, and the privacy dialog that opens this one through show needs no adjustment.

A test should pin the opening sizes first: 1440x918 for "landscape" on 2400x1080, and 972x1920 for "portrait" or null on 1080x2400. Then it should change the metrics, trigger a layout of the host's decor view and expect the sizes above in both directions, plus a change from 1080x2400 to 1080x1200 giving 972x960 with the portrait fractions kept. It should also check that the page is loaded only once and that no listener remains after dismissal. The order of layout and metrics on older platform versions still has to be checked on a device.

@@ -4,12 +4,17 @@
  * method builds a fresh instance, fills its fields and calls showDialog, which inflates the layout
  * and then attaches the WebView shared through PrivacyWebViewHolder. A WebLoadFailurePanel wraps
  * that view and is registered as the holder's load listener, so load results reach the panel and
- * its retry action comes back to retry. Dismissing the dialog tells the panel its host has closed.
+ * its retry action comes back to retry. While the dialog is open it watches the layout of the host
+ * activity and takes a new size when the screen turns or its usable area changes; the document is
+ * not loaded again for that. Dismissing the dialog ends the watching and tells the panel its host
+ * has closed.
  */
 package com.xxx.sdk.privacy.agreement;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +39,13 @@
     private WebView webView;
     private WebLoadFailurePanel loadFailurePanel;
     private String orientation;
+    // Which pair of fractions is in use, and the screen size the current dialog size was taken from.
+    private boolean landscapeSizing;
+    private int screenWidth;
+    private int screenHeight;
+    // Both stay null when no activity is found behind the context.
+    private View hostView;
+    private View.OnLayoutChangeListener hostLayoutListener;
 
 
     /**
@@ -99,36 +111,24 @@
 
     private void showDialog() {
         dialog.show();
-        // Whether the dialog closes through the back control or a direct dismiss, the panel is
-        // told its host is gone. It stays null when the wrapper or WebView was missing.
+        // Whether the dialog closes through the back control or a direct dismiss, the host
+        // activity is no longer watched and the panel is told its host is gone. The panel stays
+        // null when the wrapper or WebView was missing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopFollowingHost();
                 if (loadFailurePanel != null) {
                     loadFailurePanel.onHostClosed();
                 }
             }
         });
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Any orientation other than "landscape" in any case, null included, gets portrait sizing.
-        // For example, a 2400x1080 landscape screen gives a 1440x918 dialog, and a 1080x2400
-        // portrait screen gives 972x1920.
-        boolean isLandscape = "landscape".equalsIgnoreCase(orientation);
-        float widthFraction;
-        float heightFraction;
-        if (isLandscape) {
-            widthFraction = 0.6F;
-            heightFraction = 0.85F;
-        } else {
-            widthFraction = 0.9F;
-            heightFraction = 0.8F;
-        }
-        int width = (int) (displayMetrics.widthPixels * widthFraction);
-        int height = (int) (displayMetrics.heightPixels * heightFraction);
-        dialog.getWindow().setLayout(width, height);
+        // This holds until the screen turns; from then on its own shape decides.
+        landscapeSizing = "landscape".equalsIgnoreCase(orientation);
+        applySize(readScreenMetrics());
+        followHostLayout();
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,6 +158,90 @@
     }
 
 
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+
+    private void applySize(DisplayMetrics displayMetrics) {
+        // For example, a 2400x1080 screen with landscape sizing gives a 1440x918 dialog, and a
+        // 1080x2400 screen with portrait sizing gives 972x1920.
+        float widthFraction;
+        float heightFraction;
+        if (landscapeSizing) {
+            widthFraction = 0.6F;
+            heightFraction = 0.85F;
+        } else {
+            widthFraction = 0.9F;
+            heightFraction = 0.8F;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        int width = (int) (screenWidth * widthFraction);
+        int height = (int) (screenHeight * heightFraction);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+
+    private void resizeToScreen() {
+        // The dismiss callback arrives as a message, so a layout pass can still come before it.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        if (displayMetrics.widthPixels == screenWidth && displayMetrics.heightPixels == screenHeight) {
+            return;
+        }
+        boolean wasWide = screenWidth > screenHeight;
+        boolean isWide = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        if (isWide != wasWide) {
+            landscapeSizing = isWide;
+        }
+        applySize(displayMetrics);
+    }
+
+
+    private void followHostLayout() {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        hostView = host.getWindow().getDecorView();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeToScreen();
+            }
+        };
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+
+    private void stopFollowingHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+            hostLayoutListener = null;
+        }
+    }
+
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     private void retry() {
         // After the render process has died the old view is not reused: it is destroyed, and
         // attachWebView builds a new one and loads the URL into it. Otherwise the same view simply
